To test a variable expression on the Variable Syntax Test screen, the user must type it and then tap the test button. Pressing Enter or the keyboard's Done/Go key should run the same test, so expressions can be tried quickly one after another.

Today `onCreate` gets the autocomplete entry field from `CommonWidgets` and looks up the result view. Nothing else is wired to the field. The only way to run `test` is the button that calls it. Pressing Done/Go or a hardware Enter key after typing something like `%date` probably just closes the keyboard or does nothing. `valueText` keeps its old contents until the user reaches for the button. For a screen whose whole purpose is trying expressions repeatedly, that extra step is awkward.

I'll attach an editor-action listener to `variableText` inside `onCreate` and have it call the existing `test` method. Reusing `test` keeps a single code path, so the empty-entry toast "Please enter variable to test" and the null-result message "Failed to get variable value.. Please check your syntax" behave exactly as they do for the button. `test` ignores its `View` argument, so passing the field itself is harmless.

I considered forcing an IME action on the field with `setImeOptions`. I'm leaving that out, because `CommonWidgets` probably already configures the field, and overriding it here could clash with other screens' expectations. Instead the listener reacts to any of these:
- `IME_ACTION_DONE`
- `IME_ACTION_GO`
- an Enter key-down event, checked for null first because soft keyboards pass a null event.

It returns true only when it has handled the action. Every other action keeps its default handling, such as Next moving focus. Checking `ACTION_DOWN` keeps a hardware Enter from firing the test twice, once on press and once on release. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples:
- Typing `%date` and pressing Done currently leaves `valueText` unchanged. With the listener, it shows the value from `GetVariables.getValue`, or the failure message if that returns null.
- Pressing Enter on an empty field now shows the toast, as tapping the button does.

A test should pin three things:
- a Done action triggers the value display;
- a null event with Done does not crash;
- an unrelated action such as Next returns false and leaves `valueText` alone.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
                 // suggestions used for autocomplete.
                 variableText = cw.getVariableListSpinner(this, this);
                 valueText = (TextView)findViewById(R.id.variable_value_textview);
+
+                // Pressing the keyboard action or enter key runs the test, so the
+                // expression can be checked without reaching for the test button.
+                variableText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        test(v);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
         }
         /**
          * Resolves the entered variable and displays its value
